Sub-menu rows only space themselves correctly in a two-column grid. Each row puts its space on one side according to whether its position is even or odd, so three columns give uneven gaps and an indented left edge on every second line, and a single column makes the rows zigzag. Let the code that binds a row say how many columns the grid has. The gaps between columns should then be even, and the outer edges should stay flush. Callers that say nothing must keep today's two-column margins, and a column count below one should be rejected.

The margin code in `bind` picks a side from `bindingAdapterPosition % 2`. An even position gets the whole space as `marginEnd` and zero as `marginStart`, and every other position gets the reverse. This is correct for exactly one layout, a grid of two columns whose rows fill it from position 0. The number 2 is written into the condition, and `bind` takes only the item, so a screen with another column count has no way to correct it.

Take a space that resolves to 8 px in a grid of three columns. Position 0 gets 8 px at the end, position 1 gets 8 px at the start, and position 2 gets 8 px at the end again. The gap between the first two cells is therefore 16 px, the gap between the next two is 0, and the last cell stands 8 px away from the right edge in a left-to-right layout. Position 3 opens the second line, but it is odd, so it gets 8 px at the start and its left edge no longer lines up with position 0. With one column, the margin simply alternates between the two sides down the list.

What the row needs is its column and the number of columns. In the two-column case the two margins that meet in the middle are each one space wide, so the gap between columns is twice the space. I can keep that meaning and share the gap out. Column `c` of `n` gets `gap * c / n` at the start and `gap * (n - 1 - c) / n` at the end. Each cell then gives up the same total width, apart from integer rounding, and the first and last columns have nothing on their outer edge.

For the same 8 px in three columns the gap is 16 px. Position 0 gets 0 and 10, position 1 gets 5 and 5, position 2 gets 10 and 0, and position 3 is back in column 0 with 0 and 10. Both gaps come to 15 px, one pixel short of 16 because of integer division, and every cell loses 10 px. For two columns the formula gives 0 and 8 for an even position and 8 and 0 for an odd one, exactly as now. This holds for any pixel size, because doubling the space and then dividing by 2 loses nothing. One column gives 0 and 0.

The count belongs on `bind`, as a last parameter that defaults to 2. The adapter creates the holder through `MarginItemViewHolder.create` and probably binds it with the item alone, so that call keeps compiling and keeps its margins. Adding the parameter to `create` is riskier. Its `listener` is the last parameter, so a new one after it would break a call that passes a trailing lambda, and a new one before it would break a positional call. Binding is also when the margins are computed, so a grid that changes its column count only has to bind its rows again.

Reading the span from the layout manager is the other option I considered. It would tie the row to one kind of layout manager, and the span index in the layout parameters is probably not assigned yet while a row is being bound. An explicit number is simpler and easier to test.

`NO_POSITION` needs care. Today -1 % 2 is -1, which falls into the `else` branch and gives a start margin. A plain remainder would now feed a negative column into the formula and produce a negative margin. I treat `NO_POSITION` as the last column, which for two columns gives the same start margin as before and never goes below zero for any other count.

A count of zero would divide by zero, and a negative one would give meaningless margins. I check the count at the top of `bind` with `require`, so a bad value fails for every item, including one that has no space. The column still comes from the adapter position, so a full-width row placed before these items would shift the columns just as it shifts the sides today. I leave that assumption alone and state it in the comment on `bind`.

A test should bind positions 0 and 1 without a count and pin the current margins. It should then bind positions 0 to 3 with three columns and an 8 px space, and expect the values above. One column should give zero on both sides, `NO_POSITION` should give the last column's margins, and a count of 0 should throw `IllegalArgumentException`. The comments that describe even and odd sides also have to change, since they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one sub-menu row with an icon, a grey title and an optional description, and sends clicks
- * on the row to the listener. It also sets a horizontal margin from the item's space value, on a
- * side chosen by position. bind resets every view property and both margins on each call, since a
- * recycled row keeps whatever the last item set.
+ * on the row to the listener. It also splits the item's space value into start and end margins by
+ * the row's column in the grid, which has two columns unless bind is told otherwise. bind resets
+ * every view property and both margins on each call, since a recycled row keeps whatever the last
+ * item set.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -18,6 +19,8 @@
 
 class MarginItemViewHolder(private val binding: ProfileSubMenuBinding2, private val listener: (ListItem.SubMenuItem) -> Unit ) : RecyclerView.ViewHolder(binding.root) {
     companion object FACTORY {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         fun create(parent: ViewGroup,
                    listener: (ListItem.SubMenuItem) -> Unit
         ): MarginItemViewHolder {
@@ -27,7 +30,12 @@
         }
     }
 
-    fun bind( data: ListItem.SubMenuItem) {
+    /**
+     * Shows [data] as one cell of a grid with [columnCount] columns. The column is taken from the
+     * adapter position, so the cells are expected to fill the grid from position 0.
+     */
+    fun bind(data: ListItem.SubMenuItem, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
 
         binding.root.setBackgroundTintRes(R.color.global_color_neutral_grey_50)
         binding.img.setImageResource(data.icon)
@@ -39,27 +47,19 @@
         binding.title.setTextColorRes(R.color.global_color_neutral_grey_700)
         itemView.setOnDelayClickListener { listener(data) }
 
-        // space is a dimension resource; even positions get it at the end, odd ones at the start
+        // space is a dimension resource holding half the gap between two neighbouring columns
         data.space?.let {
             // The cast holds because create inflates against the parent RecyclerView; a root with
             // another params type would throw.
             val lp = binding.root.layoutParams as RecyclerView.LayoutParams
             val margin = it.toInt()
-            when {
-                // Positions 0 and 2 get an end margin, and 1 and 3 a start margin. NO_POSITION
-                // (-1) gives -1 % 2 = -1 and takes the start branch.
-                bindingAdapterPosition % 2 == 0 -> {
-                    lp.apply {
-                        marginEnd = itemView.context.resources.getDimensionPixelSize(margin)
-                        marginStart = 0
-                    }
-                }
-                else -> {
-                    lp.apply {
-                        marginStart = itemView.context.resources.getDimensionPixelSize(margin)
-                        marginEnd = 0
-                    }
-                }
+            val gap = 2 * itemView.context.resources.getDimensionPixelSize(margin)
+            val column = columnIn(columnCount)
+            // Every cell gives up the same width, and the outer edges stay flush. With two columns
+            // the first gets the whole space at the end and the second gets it at the start.
+            lp.apply {
+                marginStart = gap * column / columnCount
+                marginEnd = gap * (columnCount - 1 - column) / columnCount
             }
             binding.root.layoutParams = lp
         } ?: run {
@@ -72,4 +72,11 @@
         }
 
     }
+
+    private fun columnIn(columnCount: Int): Int {
+        val position = bindingAdapterPosition
+        // NO_POSITION (-1) counts as the last column, since a negative remainder would end up as a
+        // negative margin.
+        return if (position == RecyclerView.NO_POSITION) columnCount - 1 else position % columnCount
+    }
 }
